The glucose decoder unpacks its flag words by hand. Nearly every bit has its own shift and mask, and most flags in the measurement and context packets are first computed on one line and then recorded on another. The feature word and the sensor-status word spell out the same expression eleven and twelve times. A mistyped shift or a value recorded under the wrong key would be easy to miss. Please simplify this so that bit extraction is written once and each key's position is easy to check. The reported JSON must stay identical: same keys, values and order.

The decoding here is mostly one operation repeated: take a word, shift it right by some position, mask it with 0x01, and store the 0 or 1 under a key. The feature word does this for bits 0 to 10, the sensor-status word for bits 0 to 11, the measurement flags for bits 0 to 4 and the context flags for bits 0 to 7. That makes thirty-six hand-written extractions, and they differ only in the position and the name.

The cost is in reading and reviewing. In the feature block, every put carries a comment such as bit3 above it, and after the byte 1 marker the comments start again from bit0 while the shifts carry on from 8. To check that time_fault_support really is bit 9, I have to reconcile a comment saying bit1 with a shift saying 9. Nothing is wrong with those values today, but the notation invites a slip that would compile happily and report a wrong flag.

The measurement and context flags have a slightly different awkwardness. Most of them are computed into a local on one line and put on the next, so each key is separated from its bit by a variable name. A pair like hba1cPresent and hba1c_present has to be matched by eye, and the only thing that ties them together is the person who typed them.

These blocks fall into two shapes, and I want to treat them differently. The feature and status words are plain maps: every bit goes to a key, and no bit decides anything later. The flag bytes are mixed, because several bits are recorded and also gate an optional block further on. For example, timeOffsetFlag decides whether time_offset is read, and extInfoPresent decides whether the extended flag byte is read.

For the plain maps, an ordered list of key names is the clearest form. The index in the list is the bit position, so the whole layout fits on a dozen short lines and can be checked against a table in one pass. A small loop, putBits, walks the list and stores each bit. The two lists are FEATURE_KEYS and SENSOR_STATUS_KEYS, and the comment on each says that order carries meaning, since sorting them would silently change what is reported.

For the gating flags, I considered using a list as well, but then the later conditions would still need their own extraction, and the position of each gating bit would be stated twice: once by the list and once by the local. Reading the value back out of the JSON object would avoid that, but it makes the output object part of the control flow, which is worse than what is there. A helper that stores the bit and returns it covers both needs on one line, so putBit takes the object, key, word and position and gives back 0 or 1. The conditions that compare these locals with 1 can stay as they are.

Making putBits call putBit means the shift and mask exist in exactly one place. Both helpers take the word as an int, so the byte flags and the short words widen on the way in, just as they already do when the shift operator promotes them. The stored type is also the same: the present expressions are ints, and putBit stores an int.

Sign extension deserves a careful look, because both byte and short are signed. The context code has a comment explaining that 0x80 >> 7 is -1 and that -1 & 1 is still 1. The same holds after widening to a parameter, so I move that explanation to putBit, where it applies to every word rather than one. The precedence note beside recode belongs there too, but explicit parentheses in the helper make it unnecessary.

Take the feature word 0x0401. Under the present lines, recode & 0x01 gives 1 for low_battery, recode >>10 & 0x01 gives 1 for multiple_bond_support, and the nine keys between them get 0. Under the new lines, the loop visits index 0 with low_battery, finds 1, stores 0 for indexes 1 to 9, and finds 1 again at index 10 with multiple_bond_support. The same eleven entries result, in the same order.

Now take a context flags byte of 0x82. At present meal_present is 1, extended_flags_present is 1 through the sign-extended shift, and the other six flags are 0. With putBit, position 1 returns 1 into mealPresent and position 7 returns 1 into extInfoPresent, so the extended flag byte is still read and the meal block is still entered, while carbohydratePresent is 0 as before.

Order matters more than it first appears, because a JSONObject on Android probably keeps insertion order and these objects are probably turned into text before they leave. I therefore keep every put in its present sequence, with the flag keys first and sequence_number after them. The list order of the two tables follows the present order of the puts, which happens to be bit order already.

There is one small scoping consequence. putBit can throw JSONException, so the calls have to sit inside the try. That moves timeOffsetFlag and carbohydratePresent from just above the try to its first line. The conditions that use the other flag locals already live in that same block, so the narrower scope costs nothing. Where a failing put would end up does not change either, since these puts are already covered by the same handler.

I leave the short oddities alone: testerHealthPresnt and excercisePresent keep their names, because renaming them would spread the change into conditions that have nothing to do with bit extraction. The key sensor_mal_function in the status word also stays distinct from sensor_malfunction_detection in the feature word, since whoever receives the report probably looks them up literally. Nothing that BpGatewayControl relies on moves: it constructs a GlucoseDevice, and everything new is private.

A test should pin the mapping rather than the helpers. For the feature and status words, setting one bit at a time and expecting exactly one key to be 1 would catch any swapped or missing name in a list. A status word of 0x0820, for instance, should give result_higher and time_fault as 1 and the other ten as 0. For the context flags, the high-bit case 0x80 is the one to keep, because it exercises the sign-extended shift, and comparing the full JSON text would also hold the key order in place.

@@ -28,6 +28,42 @@
 
 public class GlucoseDevice implements DataListener {
 
+    /**
+     * Keys of the feature word. The index of a key is the bit it reports, so the order must not
+     * change.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "low_battery",
+            "sensor_malfunction_detection",
+            "sample_size",
+            "strip_insertion_error",
+            "strip_type_error",
+            "result_high_low_detection",
+            "temperature_high_low_detection",
+            "read_interrupt",
+            "general_fault_support",
+            "time_fault_support",
+            "multiple_bond_support"
+    };
+
+    /**
+     * Keys of the sensor-status word in a measurement packet, indexed by bit in the same way.
+     */
+    private static final String[] SENSOR_STATUS_KEYS = {
+            "low_battery",
+            "sensor_mal_function",
+            "insufficient_sample",
+            "strip_insertion_error",
+            "type_incorrect",
+            "result_higher",
+            "result_lower",
+            "temperature_too_high",
+            "temperature_too_low",
+            "strip_pull_too_early",
+            "sensor_fault",
+            "time_fault"
+    };
+
     private Context context;
     private BleConnection connection;
     private BleController2 deviceInfo;
@@ -58,6 +94,27 @@
     }
 
     /**
+     * Stores one bit of word under key as 0 or 1 and returns it, so that a flag can be recorded
+     * and then gate an optional block. A signed byte or short sign-extends when widened, but the
+     * mask still yields a single bit: (byte) 0x80 >> 7 is -1, and -1 & 1 is 1.
+     */
+    private static int putBit(JSONObject data, String key, int word, int position) throws JSONException {
+        int bit = (word >> position) & 0x01;
+        data.put(key, bit);
+        return bit;
+    }
+
+    /**
+     * Stores the lowest keys.length bits of word, bit 0 under the first key. Higher bits are
+     * ignored.
+     */
+    private static void putBits(JSONObject data, int word, String[] keys) throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            putBit(data, keys[i], word, i);
+        }
+    }
+
+    /**
      * Reads one 16-bit word and turns bits 0 to 10 into 0/1 entries; higher bits are ignored.
      * Packets under 2 bytes give null. Example: word 0x0401 yields low_battery 1 and
      * multiple_bond_support 1, with every other key 0.
@@ -69,34 +126,9 @@
         }
         JSONObject data = new JSONObject();
         ByteReader reader = new ByteReader(value, length);
-        // Shift binds tighter than &, so recode >>3 & 0x01 means (recode >> 3) & 1, giving exactly
-        // one bit per key.
         short recode = reader.readShort();
         try {
-            // byte 0
-            //bit0
-            data.put("low_battery", recode & 0x01);
-            //bit1
-            data.put("sensor_malfunction_detection", recode >>1 & 0x01);
-            //bit2
-            data.put("sample_size", recode >>2 & 0x01);
-            //bit3
-            data.put("strip_insertion_error", recode >>3 & 0x01);
-            //bit4
-            data.put("strip_type_error", recode >>4 & 0x01);
-            //bit5
-            data.put("result_high_low_detection", recode >>5 & 0x01);
-            //bit6
-            data.put("temperature_high_low_detection", recode >>6 & 0x01);
-            //bit7
-            data.put("read_interrupt", recode >>7 & 0x01);
-            // byte 1
-            //bit0
-            data.put("general_fault_support", recode >>8 & 0x01);
-            //bit1
-            data.put("time_fault_support", recode >>9 & 0x01);
-            //bit2
-            data.put("multiple_bond_support", recode >>10 & 0x01);
+            putBits(data, recode, FEATURE_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,18 +153,13 @@
         // Bit 0 gates the time offset, and bits 1 to 4 are read below. Example: flags 0x0A (bits 1
         // and 3) adds the result/type/location block and the sensor-status word but no time
         // offset.
-        int timeOffsetFlag = flags & 0x01;
         try {
-            // 1 if bit0=1
-            data.put("bg_time_offset_flag", timeOffsetFlag);
-            int timeStampFlag = flags >> 1 & 0x01;
-            data.put("bg_timestamp_flag", timeStampFlag );
+            int timeOffsetFlag = putBit(data, "bg_time_offset_flag", flags, 0);
+            int timeStampFlag = putBit(data, "bg_timestamp_flag", flags, 1);
             // The unit bit is only recorded; the result value is not converted.
-            data.put("bg_unit", flags >> 2 & 0x01);
-            int bgSensorStatusFlag = flags >> 3 & 0x01; // 1 if bit3 =1
-            data.put("bg_sensor_status_flag", bgSensorStatusFlag);
-            int bgContextInformationFlag = flags >> 4 & 0x01;
-            data.put("bg_context_information_flag", bgContextInformationFlag );
+            putBit(data, "bg_unit", flags, 2);
+            int bgSensorStatusFlag = putBit(data, "bg_sensor_status_flag", flags, 3);
+            putBit(data, "bg_context_information_flag", flags, 4);
             int sequenceNumber = reader.readUnsignedShort();
             data.put("sequence_number", sequenceNumber);
             Date measureTime = reader.readDateTime();
@@ -156,18 +183,7 @@
                 // parseFeatures, but here they come from the measurement packet rather than the
                 // feature word.
                 short statusRecode = reader.readShort();
-                data.put("low_battery", statusRecode & 0x01);
-                data.put("sensor_mal_function", statusRecode >>1 & 0x01);
-                data.put("insufficient_sample", statusRecode >>2 & 0x01);
-                data.put("strip_insertion_error", statusRecode >>3 & 0x01);
-                data.put("type_incorrect", statusRecode >>4 & 0x01);
-                data.put("result_higher", statusRecode >>5 & 0x01);
-                data.put("result_lower", statusRecode >>6 & 0x01);
-                data.put("temperature_too_high", statusRecode >>7 & 0x01);
-                data.put("temperature_too_low", statusRecode >>8 & 0x01);
-                data.put("strip_pull_too_early", statusRecode >>9 & 0x01);
-                data.put("sensor_fault", statusRecode >>10 & 0x01);
-                data.put("time_fault", statusRecode >>11 & 0x01);
+                putBits(data, statusRecode, SENSOR_STATUS_KEYS);
             }
 
         } catch (JSONException e) {
@@ -188,27 +204,18 @@
         }
         JSONObject data = new JSONObject();
         ByteReader reader = new ByteReader(value, length);
-        // flags is a signed byte, so flags >> 7 sign-extends, yet & 0x01 still yields 1 when bit 7
-        // is set: 0x80 >> 7 is -1, and -1 & 1 is 1.
         byte flags = reader.readByte();
-        int carbohydratePresent = flags & 0x01;
         try {
-            data.put("carbohydrate_present", carbohydratePresent);
-            int mealPresent = flags >> 1 & 0x01;
-            data.put("meal_present", mealPresent);
-            int testerHealthPresnt = flags >> 2 & 0x01;
-            data.put("tester_health_present", testerHealthPresnt);
-            int excercisePresent = flags >> 3 & 0x01;
-            data.put("exercise_present", excercisePresent);
-            int medicationPresent = flags >> 4 & 0x01;
-            data.put("medication_present", medicationPresent);
+            int carbohydratePresent = putBit(data, "carbohydrate_present", flags, 0);
+            int mealPresent = putBit(data, "meal_present", flags, 1);
+            int testerHealthPresnt = putBit(data, "tester_health_present", flags, 2);
+            int excercisePresent = putBit(data, "exercise_present", flags, 3);
+            int medicationPresent = putBit(data, "medication_present", flags, 4);
             // medication_unit is only copied; the medication value below is stored exactly as
             // read.
-            data.put("medication_unit", flags >> 5 & 0x01);
-            int hba1cPresent = flags >> 6 & 0x01;
-            data.put("hba1c_present", hba1cPresent);
-            int extInfoPresent = flags >> 7 & 0x01;
-            data.put("extended_flags_present", extInfoPresent);
+            putBit(data, "medication_unit", flags, 5);
+            int hba1cPresent = putBit(data, "hba1c_present", flags, 6);
+            int extInfoPresent = putBit(data, "extended_flags_present", flags, 7);
             int sequenceNumber = reader.readUnsignedShort();
             data.put("sequence_number", sequenceNumber);
             // The extended-flags byte is read before every optional block, so it must stay first
